A crosstab measure lets callers read its visual conditions as a list or replace the whole list, but offers nothing for changing a single condition. A caller who wants to append one has to cope with a null list on a fresh measure, and must know whether the list in hand may be modified at all. Let callers ask whether and how many conditions there are, and add, insert, replace, remove and reorder them by position. A bad position should fail with the measure left as it was. Reading and replacing the whole list, and the JSON form, must stay as they are.

The measure holds its conditions in a wrapper object, `RomVisualElementConditions`, and exposes the inner list through `getVisualElementConditionList` and `setVisualElementConditionList`. That pair exists mainly so that Jackson can read and write the list as "conditions". It works for moving a complete list in or out, but it is a poor tool for code that wants to touch one condition.

The awkward part is the getter. When `conditions` is null it returns null, so a caller that takes a newly built `RomMeasure` and writes `getVisualElementConditionList().add(c)` gets a `NullPointerException`. Once a wrapper exists the getter hands back whatever `getConditionList` gives, and that may itself be null, since the setter passes its argument straight through without a check. Every caller that edits must therefore handle a missing wrapper, a missing list and a real list.

There is a second trap. The list that comes back is probably the very one somebody passed in earlier. If that was built with `Arrays.asList`, an `add` on it throws `UnsupportedOperationException`; if it was an ordinary `ArrayList` that the other party still holds, the edit changes their list as well. Neither outcome is something a caller can predict from the measure's own interface.

I want the measure to own these edits. The operations that make sense on an ordered list of conditions are append, insert at a position, replace, remove and move, plus a count and a yes-or-no question. Order probably matters when the conditions are evaluated, so moving one deserves to be a single operation and not a remove and an insert that each caller composes separately.

I work by position and not by passing the condition object to remove. Matching by object would rest on how `RomVisualElementCondition` defines equality, which I would have to check, and two conditions with the same content would be ambiguous. A position is unambiguous and is what an editor showing the conditions in order would have at hand.

The simplest shape would be to fetch the list and mutate it in place, creating it if absent. I decide against that because of the two traps above. Instead each edit takes a fresh `ArrayList` holding the current conditions, changes the copy, and hands it to `setVisualElementConditionList`. That setter already creates the wrapper when `conditions` is null, so I need no second place that does so. A private helper, `copyConditionList`, turns both kinds of null into an empty list, and the count uses it too, so the three empty states read the same.

Copying first also gives a clean failure. Take a measure whose list is [a, b, c] and a call to move position 0 to position 5. The copy loses a, then the insert at 5 throws `IndexOutOfBoundsException`, because the shortened copy has only two entries. The setter is never reached, so the measure still holds [a, b, c]. Had I worked in place, a would be gone. The same holds for a remove on a measure with no conditions: it throws, and `conditions` stays null because no wrapper has been created.

For a good call, take the same [a, b, c] and move position 0 to position 2. Removing a leaves [b, c], and inserting at 2 gives [b, c, a], so the target is the position the condition has afterwards. I say so in the comment, because the other reading, a position counted before removal, would give [b, a, c]. Insert accepts every position from 0 up to the count, so inserting at the count is the same as appending. On a fresh measure, where the getter returns null today, adding c yields a wrapper whose list is [c], and the count goes from 0 to 1.

Removing the last condition leaves the wrapper in place with an empty list. I considered resetting `conditions` to null at that point, but the caller may have supplied the wrapper through `setConditions` and still expect to find it there, and I do not know what else it carries. So after such a removal the getter gives an empty list where a measure that never had conditions gives null. The yes-or-no question answers false for both, which is the reason to have it.

The JSON side needs care, because Jackson picks up public methods that look like getters. I avoid names beginning with "get", "is" or "set", so `hasVisualElementConditions` and `countVisualElementConditions` do not become properties by default, and the helper is private. The annotated getter and setter bodies stay as they are, including the null from the getter when there is no wrapper, so a measure nobody edits is written as it is now.

The rest of the program works with the wrapper through `getConditions` and `setConditions`: `Measure` converts to and from this bean that way, and `XMLMeasure` saves the conditions from `getConditions`. Since the edits store their result in that same wrapper, those paths pick up the edited list without any change. The flip side is that a wrapper given through `setConditions` is kept by reference, so anyone else holding it sees the new list too. That sharing exists already with the list setter; I add a comment there because the new operations make it easier to run into. A list fetched before an edit, on the other hand, is not updated by it, so callers should fetch again afterwards.

The header comment says the wrapper is created on demand when the list arrives. With the new operations it also appears when a first condition is added, so that sentence has to be widened. Apart from that, only the import of `ArrayList` is needed. I do not reject a null condition: the list setter accepts any list content without a look, and a stricter rule only in the new operations would be inconsistent.

A test should pin down the fresh measure first: count 0, answer false, then one add giving a non-null `getConditions` and a list of one. It should move in both directions across [a, b, c], insert at 0 and at the count, and check that replace and remove return the old condition. It should start from an `Arrays.asList` list and confirm both that the edit succeeds and that the source list is untouched. Finally it should try bad positions, above all a move with a valid source and an invalid target, and check that the list is unchanged after the exception.

@@ -3,7 +3,9 @@
  * conditions. The flag has two views: a nullable Boolean that Jackson reads and writes, and a
  * primitive boolean for callers. The conditions object itself is hidden from Jackson. Its inner
  * list is written and read under "conditions" instead, which the property order places before
- * "cell". The wrapper is created on demand when that list arrives.
+ * "cell". The wrapper is created on demand when that list arrives or when a first condition is
+ * added. Single conditions can be added, inserted, replaced, removed and moved by position. Each
+ * such edit works on a copy of the list and stores the result only when it has succeeded.
  */
 package com.ralnoro.bireport.models.rom.crosstab;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.bireport.models.rom.conditions.RomVisualElementConditions;
 import com.ralnoro.bireport.models.rom.iface.crosstab.RomMeasureInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,include = JsonTypeInfo.As.PROPERTY,property = "@element")
@@ -104,6 +107,8 @@
 	@Override
 	@JsonIgnore
     public void setConditions(RomVisualElementConditions conditions) {
+        // Kept by reference: later edits of single conditions store their new list in this same
+        // object, so every other holder of it sees them too.
         this.conditions = conditions;
     }
 
@@ -116,6 +121,22 @@
     	else
     		return null;
     }
+    
+    
+	/**
+	 * Number of conditions. A missing conditions object or a missing list counts as 0.
+	 */
+	public int countVisualElementConditions() {
+		return copyConditionList().size();
+	}
+
+
+	/**
+	 * Tells whether this measure has at least one condition.
+	 */
+	public boolean hasVisualElementConditions() {
+		return countVisualElementConditions()>0;
+	}
     
     
 	@JsonProperty("conditions")	
@@ -129,10 +150,79 @@
     }
 
 
+	/**
+	 * Appends a condition after the existing ones.
+	 */
+	public void addVisualElementCondition(RomVisualElementCondition condition) {
+		insertVisualElementCondition(countVisualElementConditions(), condition);
+	}
+
+
+	/**
+	 * Inserts a condition at the given position, from 0 up to and including the current count.
+	 * Any other position throws IndexOutOfBoundsException and leaves the measure unchanged.
+	 */
+	public void insertVisualElementCondition(int index, RomVisualElementCondition condition) {
+		List<RomVisualElementCondition> edited = copyConditionList();
+		edited.add(index, condition);
+		setVisualElementConditionList(edited);
+	}
+
+
+	/**
+	 * Puts a condition in place of the one at the given position and returns the old one.
+	 * A position without a condition throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public RomVisualElementCondition replaceVisualElementCondition(int index, RomVisualElementCondition condition) {
+		List<RomVisualElementCondition> edited = copyConditionList();
+		RomVisualElementCondition previous = edited.set(index, condition);
+		setVisualElementConditionList(edited);
+		return previous;
+	}
+
+
+	/**
+	 * Removes the condition at the given position and returns it. Removing the last one leaves
+	 * an empty list, not null.
+	 * A position without a condition throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public RomVisualElementCondition removeVisualElementCondition(int index) {
+		List<RomVisualElementCondition> edited = copyConditionList();
+		RomVisualElementCondition removed = edited.remove(index);
+		setVisualElementConditionList(edited);
+		return removed;
+	}
+
+
+	/**
+	 * Moves a condition to another position. toIndex is the position it has afterwards.
+	 * If either position is out of range, IndexOutOfBoundsException is thrown and the
+	 * order stays as it was.
+	 */
+	public void moveVisualElementCondition(int fromIndex, int toIndex) {
+		List<RomVisualElementCondition> edited = copyConditionList();
+		RomVisualElementCondition moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		setVisualElementConditionList(edited);
+	}
+
+
 	@Override
 	public void init() {
 		super.init();
 	}
+
+
+	/**
+	 * Fresh, modifiable copy of the current conditions; empty when there is no list. Editing
+	 * the copy never touches a list that a caller passed in, which may also be read-only.
+	 */
+	private List<RomVisualElementCondition> copyConditionList() {
+		List<RomVisualElementCondition> current = getVisualElementConditionList();
+		if(current==null)
+			return new ArrayList<RomVisualElementCondition>();
+		return new ArrayList<RomVisualElementCondition>(current);
+	}
 
 
 
